The news screen tests only look at the page that is shown first. They count three tabs and check the title of the "all" tab, but no test ever selects one of the two news class tabs, so a class tab that shows nothing or brings up the wrong page would go unnoticed. Please cover the class tabs. Each one should become the selected tab and lead to a separate page that lists news, and a class tab should also work after the activity has been recreated. The existing checks must all stay.

The tests reach the news list through newsList, which takes the first NewsFragment of the activity, looks for a resumed NewsDataFragment among its children and returns the view with R.id.list. Every wait for a row asks that list for the view holder at position 0. Since no test changes the selected tab, that list always belongs to the page the screen opens with.

The tab strip itself is checked only lightly. newsTabsAndPagedNewsOpenTheWebPage waits until tabCount is 3, compares the text of tab 0 with R.string.news_all, and then goes on to the first row and the web page. The tabs at positions 1 and 2 are counted but never used. If selecting tab 1 left the "all" page in place, or opened an empty page, every present check would still pass.

A row at position 0 is not enough evidence after a tab is selected. Right after select is called, the old page may still be the resumed one, and it already has its first row bound. A plain wait on newsList would then succeed at once and prove nothing about the class page. The wait therefore has to know which page was shown before, and for that I need the page fragment itself and not only its list.

So I split the lookup chain into newsFragment, newsPage and newsList, with newsList giving the same result as before. On top of these, showTab remembers the current page, selects the tab at the given position, and waits until newsPage is a different instance and its list has a row at position 0. While no page is resumed, newsPage is null, which does differ from the remembered page, but newsList is then null as well and the wait goes on. I compare instances instead of row texts because two classes may well contain the same news item, and the test should not depend on what the stub data says.

The new test starts at "all", waits for its row and then walks through the remaining tabs. With tabCount at 3 the loop visits positions 1 and 2, and after each one it checks that selectedTabPosition equals the position just selected. It also collects the pages and requires three different ones at the end. That last check matters, because showTab only compares with the page directly before it. Suppose tab 1 shows its own page but tab 2 brings back the "all" page: the wait passes for both, yet the collected set holds two pages instead of three and the final assertEquals fails. Under the present tests the same fault passes, since nothing selects tab 2.

Recreation deserves a class tab check of its own. The present test only waits for row 0 after recreate, and that row can come from the restored first page while the tabs around it no longer switch anything. After that wait I also wait for three tabs on the recreated activity and then show tab 1. One class tab is enough here, because the new test already covers each of them on a fresh activity. Both the tabs and the pages are looked up from screen.get() at that moment, so no view of the destroyed activity is used.

The tab strip lookup is now needed in all three tests, so it becomes newsTabs, which returns null until the fragment has a view. In newsTabsAndPagedNewsOpenTheWebPage this replaces the news variable that was filled from inside a wait, and one wait for a count of 3 covers both the fragment appearing and the tabs arriving. The title check, the row click and the checks on the started intent keep their form. The header comment speaks of two tests, so it has to describe the third as well.

Two assumptions still have to be checked against code elsewhere. StubBackend probably answers the request of each news class with at least one item; if it does not, the class pages stay empty and the wait in showTab cannot succeed, so the stub would need such items. The pager probably also keeps only the selected page resumed, which the existing use of isResumed already relies on. If several pages were resumed at once, newsPage could keep returning the first of them.

I considered opening the web page from a class row as well, but the click handling is already pinned down on the "all" page and is probably shared by all pages. Keeping the new test to tabs, pages and rows means that a failure points to the switching between classes and not to the intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open MainActivity, switch its bottom navigation to news and wait until the
  * news list shows its first row. One test recreates the activity and checks that the list fills
- * again. The other checks the tab strip and that tapping the first row starts WebActivity with a
- * news URL. Both reach the list through newsList, which goes from the NewsFragment into its
+ * again, also under a class tab. Another checks the tab strip and that tapping the first row starts
+ * WebActivity with a news URL. The third selects each class tab and checks that it lists news on a
+ * page of its own. All reach the list through newsList, which goes from the NewsFragment into its
  * resumed child NewsDataFragment.
  */
 package com.obrotro.obrotro.ui.news
@@ -32,11 +33,29 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** The news fragment, once the navigation change is handled. */
+    private fun MainActivity.newsFragment(): NewsFragment? = supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()
+
+    /** The tab strip, once the news fragment has its view. */
+    private fun MainActivity.newsTabs(): TabLayout? = newsFragment()?.view?.findViewById(R.id.tab)
+
+    /** The shown news page, once it is resumed. */
+    private fun MainActivity.newsPage(): NewsDataFragment? =
+        newsFragment()?.childFragmentManager?.fragments?.filterIsInstance<NewsDataFragment>()?.firstOrNull { it.isResumed }
+
     /** The shown news page's list, once its page is resumed. */
-    private fun MainActivity.newsList(): RecyclerView? = supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()
-        ?.childFragmentManager?.fragments?.filterIsInstance<NewsDataFragment>()?.firstOrNull { it.isResumed }?.view?.findViewById(R.id.list)
+    private fun MainActivity.newsList(): RecyclerView? = newsPage()?.view?.findViewById(R.id.list)
 
-    /** A news page that the system recreates (rotation, process restore) still lists its news. */
+    /** Selects the tab at [position], waits until another page than before lists its first row, and returns that page. */
+    private fun MainActivity.showTab(position: Int): NewsDataFragment {
+        val before = newsPage()
+        newsTabs()!!.getTabAt(position)!!.select()
+        // The page shown before already has a row, so a row alone does not prove the switch.
+        waitUntil { newsPage() !== before && newsList()?.findViewHolderForAdapterPosition(0) != null }
+        return newsPage()!!
+    }
+
+    /** A news page that the system recreates (rotation, process restore) still lists its news, also under a class tab. */
     @Test
     fun recreatedNewsPageStillListsNews() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -51,6 +70,9 @@
         // restored page can still show news.
         screen.get().findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_news
         waitUntil { screen.get().newsList()?.findViewHolderForAdapterPosition(0) != null }
+        // The restored tab strip must still switch pages, not only show the first one.
+        waitUntil { screen.get().newsTabs()?.tabCount == 3 }
+        screen.get().showTab(1)
     }
 
     /** The news tab shows "all" plus one tab per news class; tapping a news item opens its web page. */
@@ -59,13 +81,10 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_news
-        var news: NewsFragment? = null
-        // The fragment is caught inside the wait with also, because it only appears once the
-        // navigation change is handled.
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()?.also { news = it } != null }
-        val tabs = news!!.requireView().findViewById<TabLayout>(R.id.tab)!!
         // Three tabs means "all" plus one tab for each of two news classes in the stub data.
-        waitUntil { tabs.tabCount == 3 }
+        // Until the navigation change is handled, newsTabs returns null and the wait goes on.
+        waitUntil { main.newsTabs()?.tabCount == 3 }
+        val tabs = main.newsTabs()!!
         assertEquals(app.getString(R.string.news_all), tabs.getTabAt(0)!!.text)
         waitUntil { main.newsList()?.findViewHolderForAdapterPosition(0) != null }
         main.newsList()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -76,4 +95,21 @@
         // Only the path part is checked, so the test does not depend on the backend host.
         assertTrue(web.getStringExtra(WebActivity.URL_EXTRA)!!.contains("/news/"))
     }
+
+    /** Each news class tab lists news on a page of its own. */
+    @Test
+    fun eachNewsClassTabListsNewsOnItsOwnPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_news
+        waitUntil { main.newsTabs()?.tabCount == 3 }
+        waitUntil { main.newsList()?.findViewHolderForAdapterPosition(0) != null }
+        val pages = mutableListOf(main.newsPage()!!)
+        // Position 0 is "all", which is already shown; the class tabs follow it.
+        for (position in 1 until main.newsTabs()!!.tabCount) {
+            pages += main.showTab(position)
+            assertEquals(position, main.newsTabs()!!.selectedTabPosition)
+        }
+        // showTab only compares with the page before, so a page that comes back later shows up here.
+        assertEquals(3, pages.toSet().size)
+    }
 }
